The post-paid add screen measures its timeout from the moment observation starts, not from how long the payment method intention has been pending. Someone who leaves the screen and comes back before ten seconds have passed starts again from zero, so a stuck intention may never be reported as timed out. The timer can also flag a timeout while an add failure is already on display. Make the ten seconds belong to the intention: time already waited survives leaving and returning, only real waiting counts, and a new add request starts afresh.

The timeout today is a single check. `startObserving` launches a coroutine that delays for `TIMEOUT_MILLIS`, which is 10,000 milliseconds, then reads `isLoading` and `intentionIdState` once. If nothing is loading and an id is present, it sets `timedOut` to true. After that the coroutine is finished, and nothing in it looks at the state again.

That delay is tied to the call of `startObserving` and not to the intention. The screen composable calls `startObserving` and the fragment calls `stop`, so the pair probably follows the visibility of the screen. `stop` cancels `paymentJob`, and the elapsed part of the delay is lost with it, because it is not stored anywhere. The next `startObserving` waits the full ten seconds again.

Take an intention that stays pending. The user watches it for 6 seconds, switches to another app, and returns. Under the present lines the second visit begins a new delay of 10,000 milliseconds, so the timeout is flagged after 16 seconds of watching. A user who looks for 6 seconds at a time never sees it at all. Under the new lines the first visit leaves 6,000 stored for that intention, and the second visit needs only 4,000 more.

The second weakness is what the check reads. It asks about loading and about the id, but not about `paymentState`, which holds the add failure for the UI. Suppose an id is set, a failure is recorded after 2 seconds, and loading is false. At 10 seconds the present condition is met and `timedOut` becomes true beside the failure. The screen is not waiting for a status at that point; it is waiting for the user to react. With the new lines the count stops as soon as the failure is present, and no timeout is flagged.

So I want two things: a definition of when the screen is really waiting, and a record of how long it has waited. For the first I add `awaitedIntention`, a combination of `isLoading`, `paymentState` and `intentionIdState`. It yields the id only when nothing is loading and there is no failure, and null in every other case. `distinctUntilChanged` keeps a repeated equal value from restarting the count.

For the second I add a small `PendingWait` that pairs an intention id with the milliseconds waited, and I hold it in a field of the view model instead of inside the coroutine. The id has to be part of the record, because time spent on one intention must not shorten the wait for another. When the ids differ, `awaitTimeout` starts from zero.

`startObserving` then collects `awaitedIntention` with `collectLatest`. This fits the problem well: when a load begins, a failure appears or the id changes, the running count is cancelled, and the next non-null id starts or resumes one. It also covers an id that arrives after `startObserving` has been called. Today such an id gets only what is left of the delay, for example 2 seconds if it arrives at the eighth second; afterwards it gets its own full ten.

I considered recording a start timestamp and computing the remainder from a clock. That needs extra bookkeeping to exclude the time spent away from the screen, and a wall clock does not move with the virtual time of a coroutine test. Counting in steps of 500 milliseconds with `delay` avoids both problems. The price is that `stop` can lose the unfinished part of one step, which is less than half a second per visit. For a ten-second hint to the user that is acceptable, and 20 steps add up to exactly 10,000.

Another option is to leave the timer running after `stop`. I reject it because time in another app would then count, and the user could return to a timeout without having watched the screen for ten seconds. Counting only between `startObserving` and `stop` matches what the present timer measures within one visit. The cost is that someone who has used 6 seconds and returns from a long absence has only 4 seconds left. I accept that, since the ten seconds are meant to belong to the intention.

The completion handler on the present job goes away. It cancels and clears whatever `paymentJob` refers to at the time it runs, which is not necessarily the job that has completed. If `startObserving` were called twice without `stop`, the end of the first timer would cancel the second. The new collector does not finish by itself in normal use, so `stop` is enough to end it. I do cancel an existing `paymentJob` at the start of `startObserving`, because two collectors would both write to the same record.

A new add request has to forget the old count. `startPaymentLoad` therefore clears `pendingWait`, and it does so before it clears `paymentState`. The order matters: once the failure is null and `isLoading` is not yet true, `awaitedIntention` can briefly yield an id that is still set from the previous attempt. If a completed wait were still stored at that moment, `awaitTimeout` would skip its loop and flag a timeout immediately. With the record already gone, the most that can happen is a count from zero, which the start of loading cancels.

Once the full 10,000 has been counted, coming back to the same intention makes `awaitTimeout` set `timedOut` to true again without a delay. A finished wait therefore stays finished until a new load resets it. The record lives only in memory, so it does not outlast the view model, and I do not think a ten-second wait justifies writing it to saved state. Comparing ids relies on `PaymentMethodIntentionId` having value equality, which is probably the case but should be checked.

The public functions keep their signatures, so the fragment and the screen need no change. What a user notices is that the timeout can come sooner after a return and no longer joins a failure. The comment at the top of the file should say that waited time outlives `stop`, and `stop` itself deserves a short note, because a reader might otherwise assume that it resets everything.

Tests can run on virtual time. One should observe a pending id for 6 seconds, stop, advance a long while, start again, and expect the timeout after 4 more seconds and not before. A second should record a failure with an id still set and expect no timeout after 10 seconds. A third should retry after a partial wait and check that the next intention gets the full 10 seconds. A fourth should call `startObserving` twice in a row and confirm that the wait still lasts 10 seconds.

@@ -4,8 +4,10 @@
  * status. Private state flows for loading, retry, failure, redirect and timeout feed two lazily
  * built outputs: mergedFlow, which picks a navigation target, and uiState, which the delegate
  * assembles. startObserving starts a timeout timer and a collector for redirect analytics, and
- * stop resets loading and cancels both. Clearing intentionIdState ends status observation and
- * drops the in-progress flag that the id contributes.
+ * stop resets loading and cancels both. The time already waited for an intention outlives stop, so
+ * the next startObserving resumes the timeout; a new load or another intention starts it from zero.
+ * Clearing intentionIdState ends status observation and drops the in-progress flag that the id
+ * contributes.
  */
 package com.briraria.rider.payment.add.postpaid
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -63,7 +66,18 @@
      * as in progress.
      */
     val intentionIdState = MutableStateFlow<PaymentMethodIntentionId?>(null)
+    /**
+     * True once the screen has waited TIMEOUT_MILLIS for the observed intention; each new load
+     * clears it.
+     */
     private val timedOut = MutableStateFlow(false)
+
+    /**
+     * The time waited so far and the intention it belongs to; null means nothing has been counted
+     * since the last load. It is kept outside paymentJob so that cancelling the timer does not
+     * lose it.
+     */
+    private var pendingWait: PendingWait? = null
 
     private val intentionFlow by lazy {
         // flatMapLatest drops the observer for a previous id whenever the id changes; a null id
@@ -113,6 +127,21 @@
         // True if either side is true; isLoading false with an id still set gives true.
         isLoading.combine(intentionIdState.map { it != null }) { isLoading, isProviderLoading -> isLoading || isProviderLoading }
             .distinctUntilChanged()
+    }
+
+    /**
+     * The intention whose status the screen is waiting for. Null while an add request is loading,
+     * while a failure is shown, or when no intention is observed; none of that time counts towards
+     * the timeout.
+     */
+    private val awaitedIntention by lazy {
+        combine(
+            isLoading,
+            paymentState,
+            intentionIdState,
+        ) { isLoading, failure, intentionId ->
+            intentionId.takeIf { !isLoading && failure == null }
+        }.distinctUntilChanged()
     }
 
     val mergedFlow by lazy<Flow<PostPaidNavigation?>> {
@@ -205,22 +234,17 @@
     fun startObserving() {
         analytics.viewAddPayPalPostPaid()
 
-        // Flags a timeout when an intention is still pending after the delay.
+        // Two running timers would both advance pendingWait and halve the timeout.
+        paymentJob?.cancel()
+
+        // Flags a timeout when an intention has been awaited for TIMEOUT_MILLIS in total.
         paymentJob = viewModelScope.launch {
-            delay(TIMEOUT_MILLIS)
-
-            val intentionId = intentionIdState.value
-
-            // The timeout is flagged only if, after TIMEOUT_MILLIS, no add request is loading and
-            // an intention is still observed.
-            if (!isLoading.value && intentionId != null) {
-                timedOut.value = true
-            }
-        }.apply {
-            // Drops the reference once the job finishes or is cancelled.
-            invokeOnCompletion {
-                paymentJob?.cancel()
-                paymentJob = null
+            // collectLatest stops the running count as soon as a load starts, a failure appears or
+            // the id changes.
+            awaitedIntention.collectLatest { intentionId ->
+                if (intentionId != null) {
+                    awaitTimeout(intentionId)
+                }
             }
         }
 
@@ -241,6 +265,10 @@
         startPaymentLoad(postPaidPayment)
     }
 
+    /**
+     * Leaves pendingWait in place, so the next startObserving continues the wait for the same
+     * intention. Time between the two calls is not counted.
+     */
     fun stop() {
         resetLoading()
 
@@ -250,7 +278,31 @@
         intentionJob?.cancel()
     }
 
+    /**
+     * Suspends until the intention has been awaited for TIMEOUT_MILLIS, then flags the timeout.
+     * Continues from pendingWait if it belongs to the same intention, and starts from zero
+     * otherwise.
+     */
+    private suspend fun awaitTimeout(intentionId: PaymentMethodIntentionId) {
+        var wait = pendingWait?.takeIf { it.intentionId == intentionId }
+            ?: PendingWait(intentionId = intentionId, waitedMillis = 0L)
+
+        while (wait.waitedMillis < TIMEOUT_MILLIS) {
+            delay(TIMEOUT_STEP_MILLIS)
+
+            // Stored after every step, because the timer can be cancelled during any delay.
+            wait = wait.copy(waitedMillis = wait.waitedMillis + TIMEOUT_STEP_MILLIS)
+            pendingWait = wait
+        }
+
+        timedOut.value = true
+    }
+
     private fun startPaymentLoad(payment: PostPaidPayment) {
+        // Dropped before the failure is cleared: awaitedIntention can briefly emit the previous id
+        // until isLoading is true, and a completed wait would then flag a timeout at once.
+        pendingWait = null
+
         // Failure and timeout are cleared before loading so the UI does not show stale results.
         paymentState.value = null
         isLoading.value = true
@@ -282,10 +334,23 @@
         paymentLoadJob = null
     }
 
+    /**
+     * How long the screen has waited for the status of one intention.
+     */
+    private data class PendingWait(
+        val intentionId: PaymentMethodIntentionId,
+        val waitedMillis: Long,
+    )
+
     companion object {
         /**
          * Ten seconds, in milliseconds.
          */
         private const val TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Granularity of the counted wait. Stopping the timer loses less than one step.
+         */
+        private const val TIMEOUT_STEP_MILLIS = 500L
     }
 }
